The pull-to-refresh header only ever says "pull", "release" or "loading". It never tells the user how stale the list is, so they cannot judge whether another pull is worth it. The header should also show how long ago the last refresh happened, in the platform's localized relative form (for example "3 minutes ago"), under the normal and ready hints. The time should be current each time the user starts pulling. The owning list must be able to supply or restore the time, for instance the moment the refresh finished or a saved value.

The three states are bare numbers today. They should get public names, and the existing numbers must keep working.

The header's text comes only from `setState`. Entering state 0 writes the normal hint, entering state 1 writes the ready hint, and entering state 2 writes the loading hint. Each of these is a single string resource passed straight to `messageView.setText`. The header keeps no record of when the list last loaded, so the user gets no sense of how fresh the content is. That is the gap I want to close, and it belongs to this widget's own job: the header is the place that speaks to the user during a pull.

The most natural moment to know about a refresh is the transition into state 2. The list calls `setState(2)` exactly when a pull is released past the threshold, so that is the instant the user asked for fresh data. I will record `System.currentTimeMillis()` there. Recording on the way out of state 2 is tempting, but it would be unreliable. The list probably drives the state back to 0 only when the next pull starts, not when loading ends, so that timestamp would measure the start of the following pull. That is worse than the start of the refresh. To cover the real completion time, or a value persisted across launches, I add a public setter and getter for the last refresh time. The owner can then overwrite the recorded value whenever it knows better.

For the wording I want no new string resources, because the layout and resources live elsewhere and I should not invent keys. `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` is part of the platform and already returns localized text such as "3 minutes ago". I will put it on a second line under the existing hint. The hint itself stays the resource it is today, read through `getContext().getText`, so translations keep working. Minute resolution suits a list header; seconds would just churn. I clamp the time to `now` with `Math.min`, so a clock change or a bad restored value never shows a future phrase.

Before any refresh, the stored time is 0. In that case the header must behave exactly as now and set the bare resource, so a fresh screen shows the same single-line hint as before. The setter also clamps negative input to 0, which means "unknown" rather than some time in 1969.

The text has to be written in one place that knows which hint to use. I will add a small private method that takes the state to describe. For the refreshing state it writes the loading hint unchanged. For ready and normal it picks the matching resource and appends the elapsed time when one is known. It takes the state as a parameter rather than reading the `state` field, because `setState` deliberately assigns the field last, after the branches that compare against the previous state. I keep that ordering and its comment. I call the helper from each case of the switch instead of once after it, so the default branch for an unknown value still leaves the text alone, as it does today.

There is a staleness problem in how state changes work. `setState` returns early when the state does not change. A user who releases a short pull leaves the header in state 0, and the next pull's `setState(0)` does nothing. The text would then keep saying "2 minutes ago" long after that stopped being true. The right moment to refresh the phrase is when the header opens from fully collapsed. In `setVisibleHeight` I can see the old layout height before it is overwritten: it starts at 0 from the constructor and can only be set to non-negative values here. So when the old height is 0 and the new one is positive, I rewrite the hint for the current state. I skip this when the state is refreshing, because the loading text has no time in it, and for any unknown state value.

A concrete case: a refresh starts at time T, so the header records T. Three minutes later the list has collapsed the header back to height 0, and the user drags, making `setVisibleHeight` go from 0 to 20. Today the text stays whatever was last written. With the change, the normal hint is rewritten with "3 minutes ago" on the second line. Crossing the threshold then gives `setState(1)`, which shows the ready hint with the same second line. Releasing gives `setState(2)`, which shows only the loading hint and records the new time. On a freshly created header, a drag from 0 to 20 writes the plain normal hint, the same text the layout likely already holds.

Calls during a single drag do not rewrite the text. A drag from 20 to 35 does not trigger the rewrite, because the old height is not 0. The clamp that turns negative heights into 0 stays as it is and still runs before the comparison. An input of -15 therefore still collapses the header, and it cannot count as opening it.

The magic numbers are the other awkward part. Callers pass 0, 1 and 2, and the switch and comparisons in `setState` use the same bare values. I add public `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` with those exact values and use them throughout the method. Because they are compile-time constants, the switch cases stay legal. Existing calls like `setState(2)`, or the ternary that picks 1 or 0, keep compiling and behave identically.

The setter applies the new time right away when the header is in the normal or ready state. This matters when the owner restores a saved time while the header is already being pulled. In the refreshing state the setter only stores the value, and the next normal or ready hint will include it.

The class comment describes the three states and their hints. It stays true, but I extend it with a sentence about the elapsed-time line and where the time comes from. I also reword the case 2 path: it still sets the loading hint, now through the helper, and it now records the time. The unused `rotateAngle` field and the animations stay as they are, since they have nothing to do with this feature.

A test should pin down the following. With no recorded time, every state shows only its resource text. After `setState(2)` and then `setState(0)`, the text has two lines, the second being a relative phrase. `setLastRefreshTime` with a negative value reads back 0. A future time is rendered as "0 minutes ago" rather than "in …". Opening from height 0 updates the phrase, while growth from a positive height does not. `setState(5)` still changes visibility but not the text.

@@ -2,11 +2,13 @@
  * Pull-to-refresh header whose visible height is the layout height of its inner container. The
  * arrow, hint text and progress bar show one of three states. State 0 is the normal hint, state 1
  * the ready hint with the arrow turned up, and state 2 loading, with the spinner in place of the
- * arrow.
+ * arrow. Once a refresh has been recorded, the normal and ready hints carry a second line with the
+ * time elapsed since then, in the platform's relative wording.
  */
 package com.draroren.carwashcustomer.ui.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,8 +21,13 @@
 import com.draroren.carwashcustomer.R;
 
 public final class XListViewHeader extends LinearLayout {
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_REFRESHING = 2;
     private final int rotateAngle = 180;
-    private int state = 0;
+    private int state = STATE_NORMAL;
+    // Wall-clock time of the last refresh, or 0 while none is known.
+    private long lastRefreshTime = 0L;
     private ImageView arrowView;
     private LinearLayout container;
     private ProgressBar progressBar;
@@ -61,7 +68,7 @@
             return;
         }
         // Loading swaps the arrow for the spinner; every other state shows the arrow.
-        if (newState == 2) {
+        if (newState == STATE_REFRESHING) {
             this.arrowView.clearAnimation();
             this.arrowView.setVisibility(View.INVISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
@@ -72,28 +79,60 @@
         switch (newState) {
             default:
                 break;
-            case 0:
+            case STATE_NORMAL:
                 // Coming back from ready turns the arrow back down; coming back from loading just
                 // drops its animation.
-                if (this.state == 1)
+                if (this.state == STATE_READY)
                     this.arrowView.startAnimation(this.rotateDownAnim);
-                if (this.state == 2)
+                if (this.state == STATE_REFRESHING)
                     this.arrowView.clearAnimation();
-                this.messageView.setText(R.string.xlistview_header_hint_normal);
+                updateHint(STATE_NORMAL);
                 break;
-            case 1:
-                if (this.state != 1) {
+            case STATE_READY:
+                if (this.state != STATE_READY) {
                     this.arrowView.clearAnimation();
                     this.arrowView.startAnimation(this.rotateUpAnim);
-                    this.messageView.setText(R.string.xlistview_header_hint_ready);
+                    updateHint(STATE_READY);
                 }
                 break;
-            case 2:
-                this.messageView.setText(R.string.xlistview_header_hint_loading);
+            case STATE_REFRESHING:
+                // The pull that starts a refresh is the time reported afterwards, unless the owner
+                // supplies a better one through setLastRefreshTime.
+                this.lastRefreshTime = System.currentTimeMillis();
+                updateHint(STATE_REFRESHING);
                 break;
         }
         // Recorded last so that the branches above compare against the previous state.
         this.state = newState;
+    }
+
+    public final long getLastRefreshTime() {
+        return this.lastRefreshTime;
+    }
+
+    public final void setLastRefreshTime(long time) {
+        // A negative time is treated as unknown, so no elapsed line is shown.
+        this.lastRefreshTime = time < 0L ? 0L : time;
+        if (this.state == STATE_NORMAL || this.state == STATE_READY)
+            updateHint(this.state);
+    }
+
+    private void updateHint(int forState) {
+        if (forState == STATE_REFRESHING) {
+            this.messageView.setText(R.string.xlistview_header_hint_loading);
+            return;
+        }
+        int hintRes = forState == STATE_READY ? R.string.xlistview_header_hint_ready
+                : R.string.xlistview_header_hint_normal;
+        if (this.lastRefreshTime <= 0L) {
+            this.messageView.setText(hintRes);
+            return;
+        }
+        // A time ahead of the clock is shown as just now rather than as a future time.
+        long now = System.currentTimeMillis();
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(Math.min(this.lastRefreshTime, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        this.messageView.setText(getContext().getText(hintRes) + "\n" + elapsed);
     }
 
     public final void setVisibleHeight(int height) {
@@ -101,6 +140,11 @@
         if (height < 0)
             height = 0;
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.container.getLayoutParams();
+        // Opening the header from fully collapsed rewrites the hint, so the elapsed time is current
+        // for this pull even when the state itself does not change.
+        if (localLayoutParams.height == 0 && height > 0
+                && (this.state == STATE_NORMAL || this.state == STATE_READY))
+            updateHint(this.state);
         localLayoutParams.height = height;
         this.container.setLayoutParams(localLayoutParams);
     }
